The user card body opens four layout nodes: the header row, the avatar row, the name column and the menu box. Each one repeats the same setup by hand, about a dozen lines each time. The file's own header comment says so. The copies already differ in small ways, such as where the padded modifier is built and which locals they share. That makes it easy for one copy to drift the next time the node setup changes. The card should open each of these nodes through one shared routine, while drawing exactly what it draws today.

Today `g` builds the card in four layout nodes: the header row, the avatar row, the name-and-district column and, on cards that are not highlighted, the box that holds the menu button and dropdown. For each node the body runs the same sequence. It reads the key hash from `composer.P_3` and takes the local map from `composer.m()`. It materializes the modifier with `a0.a_2.c`, calls `composer.V()`, and then either creates the node with `composer.l(nodeFactory)` when `composer.O_3` is set or reuses it with `composer.e0()`. After that come three `O.d_2.Q` calls for the policy, the local map and the materialized modifier, with a conditional `A.s_2.q` store of the hash between the second and third.

That sequence appears four times with the variable prefixes changed: header, row, column, box. The class comment even points this out, noting that each node "repeats the same node setup". The `nodeFactory` and `setHash` locals are pulled once in the header block and then borrowed by the other three. So the row, column and box blocks only work because they come after the header in the same method. The repetition is not only long. It hides the one thing that differs between the four nodes, which is the policy and the modifier, inside fifteen lines that are otherwise identical.

The copies are also not quite uniform. In the row block the padded modifier `androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0f, 10, 0.0f, 0.0f, 13)` is built inline, inside the `a0.a_2.c` call, after the hash and local map are read. In the other three blocks the modifier is a ready local. The explanatory comment about when the hash is stored again sits only on the header copy. A maintainer changing the node protocol would have to touch four places and keep them in step by eye.

I want one private static routine on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order as the inline copies. Each of the four sites then becomes a single call. The policy is still computed at the call site, because it differs per node: `y.a0_2.b(...)` for the two rows, `y.r_2.a(...)` for the column, `y.n_2.e(...)` for the box.

I type the policy parameter as `Object`. The three policy expressions have three different declared types, `y.b0_2`, `y.t_2` and `w0.F_2`, and all three are only ever handed to `O.d_2.Q` as its last argument. That setter is probably generic in the value it stores, so it should take them as plain objects. This still has to be checked when compiling. If it turns out to want a narrower common type, the parameter can be narrowed to that. The modifier parameter is `a0.p_2`, the type the header, row and column modifiers already have. `modifierCompanion` is already passed to `a0.a_2.c` directly in the box block, so it fits the same slot.

Inside the routine, the order is exactly the header copy's order. It reads `P_3`, takes `m()`, materializes, fetches `y0.k_2.d` and the node factory `y0.j_2.b`, calls `V()`, then creates or reuses the node. It sets the policy with `y0.j_2.f` and the local map with `y0.j_2.e`, conditionally stores the hash through `y0.j_2.g`, and finally sets the materialized modifier with `y0.j_2.d`. The comment that explains the hash condition moves into the routine. The sequence now lives only there, so the comment applies to every node rather than to the first one alone.

I considered two other options. One was to keep the four blocks and only hoist `nodeFactory` and `setHash` more visibly. That leaves the repetition and the drift risk in place. The other was a routine that also takes the node factory and hash setter as parameters, mirroring how the header pulls them once. That makes every call longer without buying anything, since the factory and setter are the same fixed values for all four nodes. Reading them inside the routine means `y0.k_2.d.getClass()` now runs once per node instead of once per composition. That is a harmless repeated touch of the same value.

Ordering is the one subtle point. In the original row block, the padding modifier is built after `P_3` and `m()` are read, because it is evaluated inside the `a0.a_2.c` argument. With a routine, the padded modifier becomes a call argument, so it is built before `P_3` is read. That reordering is safe. `b_2.h(...)` only wraps a modifier and does not take the composer, so it cannot move the slot position or change the key hash. The policy expressions do take the composer, for example `y.a0_2.b(y.i_2.a, a0.b_2.o, composer, 48)`, but they were already evaluated before the hash read in every copy. Passing them as arguments keeps that order.

After the change the two locals `nodeFactory` and `setHash` in `g` have no users and go away. So do the per-node `...KeyHash`, `...LocalMap` and `...Materialized` locals. The remaining code between the nodes is untouched: the title and thanks badge, the about text, the cached avatar handler, the name and caption texts, the remembered menu setters and the dropdown. So are the `composer.R` and `composer.p` group calls that open and close around the nodes. The `composer.p(true)` calls that close each node stay where they are. The routine only opens a node; it does not close it, just as the inline copies did not.

The class comment still has to be corrected. It currently claims that each row, column and box repeats the same setup and reuses the `nodeFactory` and `setHash` taken in the header. Both halves become false. I reword it to say that each node is opened through the shared routine, which keeps the setup in one place.

To show that behaviour does not change, consider two compositions of the same non-highlighted card. On the first composition `composer.O_3` is true for every node. Today each block calls `composer.l(nodeFactory)` and, because `O_3` is set, always stores the hash with `A.s_2.q(keyHash, composer, keyHash, setHash)`. With the routine, the same four calls happen, one per node, in the same order and with the same policy and modifier values. On a later recomposition with `O_3` false, suppose `composer.G()` returns a value equal to the current `P_3`. Today each block calls `composer.e0()` and skips the hash store. The routine takes the same `else` branch and evaluates the same `Intrinsics.areEqual(composer.G(), keyHash)` check, so again nothing is stored.

For a highlighted card the `if (!this.highlighted)` guard is still false. The box call inside it is skipped, and only three nodes are opened, just as now.

A test should pin down this equivalence rather than any new output. I would compose the card for a self card with a district, a non-self highlighted card and a non-self plain card. Then I would check that the emitted layout tree has the same nodes, modifiers and policies as before, in particular the 10-unit top padding on the avatar row and the weight on the name column. A second recomposition with unchanged inputs should reuse every node and store no new hash. Toggling `highlighted` should add or remove exactly the menu box.

@@ -2,7 +2,7 @@
  * Draws the body of a user card. It has a header row with a title and an optional thanks badge,
  * then an optional about text. Below that is a row with the avatar, a name-and-district column
  * and, on cards not marked highlighted, a menu button with a dropdown. Each row, column and box
- * repeats the same node setup and reuses the nodeFactory and setHash taken once in the header.
+ * is opened through emitLayoutNode, which keeps the node setup in one place.
  * Avatar taps go to ReportActionHandler, and the menu opens and closes through StateSetterAction
  * on the expanded holder. The dropdown body is a RequestScreenContent over the same presenter,
  * user and holder.
@@ -56,26 +56,7 @@
             a0.m_2 modifierCompanion = a0.m_2.a;
             a0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             y.b0_2 headerPolicy = y.a0_2.b(y.i_2.a, a0.b_2.o, composer, 48);
-            int headerKeyHash = composer.P_3;
-            O.m0_2 headerLocalMap = composer.m();
-            a0.p_2 headerMaterialized = a0.a_2.c(composer, headerModifier);
-            y0.k_2.d.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.Q(composer, y0.j_2.f, headerPolicy);
-            O.d_2.Q(composer, y0.j_2.e, headerLocalMap);
-            y0.h_2 setHash = y0.j_2.g;
-            // The hash is stored again only when O_3 is set or the slot value differs from
-            // headerKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                A.s_2.q(headerKeyHash, composer, headerKeyHash, setHash);
-            }
-            O.d_2.Q(composer, y0.j_2.d, headerMaterialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             // Fall back to the generic title when no usable district is shown.
             String title = "Сосед";
             // The title uses the district only on self cards, and only when a3.l_2.x0 does not
@@ -109,21 +90,7 @@
             composer.p(false);
             a0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             y.b0_2 rowPolicy = y.a0_2.b(y.i_2.a, a0.b_2.o, composer, 48);
-            int rowKeyHash = composer.P_3;
-            O.m0_2 rowLocalMap = composer.m();
-            a0.p_2 rowMaterialized = a0.a_2.c(composer, androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0f, 10, 0.0f, 0.0f, 13));
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.Q(composer, y0.j_2.f, rowPolicy);
-            O.d_2.Q(composer, y0.j_2.e, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.s_2.q(rowKeyHash, composer, rowKeyHash, setHash);
-            }
-            O.d_2.Q(composer, y0.j_2.d, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0f, 10, 0.0f, 0.0f, 13));
             composer.R(1384200842);
             // The avatar handler is rebuilt when the presenter or the user differs, so taps act on
             // the user currently on the card.
@@ -140,21 +107,7 @@
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
             a0.p_2 weightModifier = y.c0_2.a(modifierCompanion);
             y.t_2 columnPolicy = y.r_2.a(a0.b_2.q, composer, 0);
-            int columnKeyHash = composer.P_3;
-            O.m0_2 columnLocalMap = composer.m();
-            a0.p_2 columnMaterialized = a0.a_2.c(composer, weightModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.Q(composer, y0.j_2.f, columnPolicy);
-            O.d_2.Q(composer, y0.j_2.e, columnLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A.s_2.q(columnKeyHash, composer, columnKeyHash, setHash);
-            }
-            O.d_2.Q(composer, y0.j_2.d, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, weightModifier);
             // Highlighted cards append a fixed suffix after the user's name; other cards show the
             // name alone.
             String selfSuffix = this.highlighted ? " (ты)" : "";
@@ -175,21 +128,7 @@
             // The actions menu is only offered on other users' cards.
             if (!this.highlighted) {
                 w0.F_2 boxPolicy = y.n_2.e(a0.b_2.e, false);
-                int boxKeyHash = composer.P_3;
-                O.m0_2 boxLocalMap = composer.m();
-                a0.p_2 boxMaterialized = a0.a_2.c(composer, modifierCompanion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.Q(composer, y0.j_2.f, boxPolicy);
-                O.d_2.Q(composer, y0.j_2.e, boxLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    A.s_2.q(boxKeyHash, composer, boxKeyHash, setHash);
-                }
-                O.d_2.Q(composer, y0.j_2.d, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, modifierCompanion);
                 n0.f_2 menuIcon = AppIcons.menuIcon;
                 composer.R(1185522138);
                 Object rememberedOpen = composer.G();
@@ -223,4 +162,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card: the header row, the avatar row, the name column or the
+     * menu box. The key hash and local map are read before the modifier is materialized. Then the
+     * node is created or reused, and its policy, local map, hash and modifier are set in that order.
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object policy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        y0.k_2.d.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.Q(composer, y0.j_2.f, policy);
+        O.d_2.Q(composer, y0.j_2.e, localMap);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash is stored again only when O_3 is set or the slot value differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.s_2.q(keyHash, composer, keyHash, setHash);
+        }
+        O.d_2.Q(composer, y0.j_2.d, materialized);
+    }
 }
